The special task lists never tell the user that they have reached the end. Load-more stays available after the last page has arrived. Each pull-up then asks the server again, gets an empty page back, and shows nothing new. The same page is requested over and over, and the user cannot tell that nothing more exists.

Once the last page is in, the footer should show the "no more data" state and stop requesting. Any reload from the first page should make load-more available again. This should hold for pull-to-refresh, filter changes and event reloads.

Today `showAssignList` clears `entities` on a fresh start and stops whichever indicator is running. It then appends the page's rows and raises `pageIndex` only when the page has rows. The reply also carries `getTotalRecords()`, but that total only reaches `updateTabCount`. When load-more runs past the end, the server returns an empty page and `pageIndex` stays where it is. The load-more listener then asks for that same page on every pull. The comment on `pageIndex` even states this retry as the intended behaviour.

The cause is that nothing tells the refresh layout that the list is exhausted. SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` closes a running load-more and flips the footer into the no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly, and while it is set the footer does not call `onLoadMore`. So the feature needs two things: decide after each reply whether it was the last page, and hand that verdict to the layout.

A private helper, `isLastPage`, makes that decision. A page counts as last when it holds fewer rows than `pageSize`, which includes an empty page. It also counts as last when `entities.size()` already reaches the reply's total. I do not trust the total alone. If the backend ever sends 0 as the total on a full page, relying on the total would end load-more after the first page. So a total of 0 is ignored, and only the short-page rule applies then. I considered disabling load-more with `setEnableLoadMore(false)` instead. That hides the footer rather than saying why, and it would need its own re-enable path, so the no-more-data state fits better.

`showAssignList` then needs the size of the page it just received. I count the rows in the same guarded block that appends them, and I compute the verdict after the append, because the total check compares against the grown list. For that reason the indicator handling now comes after the append. A load-more reply uses `finishLoadMoreWithNoMoreData()` or a plain `finishLoadMore()`. Every other reply calls `setNoMoreData(noMoreData)`: the first load, pull-to-refresh, `onFilterChanged`, `ItemListEvent` reloads and the completion result. This branch also covers clearing the state. A pull-to-refresh after the end arrives with `isLoading()` false, so the fresh page 0 sets the footer state again, and load-more comes back if page 0 is full and does not reach the total. The running refresh is still finished exactly as before.

Here is an example with `pageSize` 10 and a total of 23. Pages 0 and 1 each bring 10 rows, and `entities` grows to 20, below 23, so load-more stays open. Page 2 brings 3 rows, which is short, so the footer closes with no more data. Under the present code the next pull asks for page 3, gets nothing, and keeps asking for page 3. With a total of 20, page 1 leaves `entities` at exactly 20. That already marks the end, so the empty page 2 is never requested at all.

Some edge cases stay as they are. A null entity list still counts as 0 rows, so `pageIndex` is unchanged, the adapter is still notified, and the end is marked. `showError` does not touch the footer state. A failed load-more therefore stays retryable, and a failed refresh leaves the previous state in place. The tab counts still receive the same total as before.

Two comments need new wording. The `pageIndex` field comment has to say that an empty or short page now ends load-more until the next load from page 0, not that it retries. The comment in `showAssignList` about an empty page retrying also goes. Nothing outside this class calls these members, and `newInstance` and the injected contract stay the same.

A test should pin down three things, driving `showAssignList` with a stubbed layout. A short page during load-more finishes with no more data. A full page whose running list reaches the total does the same. A later fresh reply with a full page calls `setNoMoreData(false)`. It is also worth checking that a total of 0 on a full page leaves load-more open.

@@ -83,8 +83,9 @@
     private List<WorkItemDataEntity.EntitiesBean> entities = new ArrayList<>();
     /**
      * The next page to request; 0 means the next reply replaces the list. It rises by one only
-     * when a reply carries rows, so an empty page makes the next load-more ask for the same page
-     * again.
+     * when a reply carries rows. A reply that is empty, shorter than pageSize or reaches the
+     * total marks the footer as having no more data, so load-more stops until the next load
+     * from page 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -289,24 +290,47 @@
         if (isRefreshing||pageIndex==0) {
             entities.clear();
         }
+        // A null or empty page leaves pageIndex unchanged. The adapter is still notified, so a
+        // cleared list redraws.
+        int pageRows = 0;
+        if (assignList.getEntities()!=null&&assignList.getEntities().size() > 0) {
+            pageRows = assignList.getEntities().size();
+            entities.addAll(assignList.getEntities());
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMoreData = isLastPage(pageRows, assignList.getTotalRecords());
         // Both indicators are checked because a reply may answer a refresh, a load-more or a load
-        // that neither gesture started, such as the first load, an event or a filter change.
+        // that neither gesture started, such as the first load, an event or a filter change. A
+        // load-more reply closes the footer with the no-more-data state when this was the last
+        // page; any other reply sets that state afresh, so a reload re-enables load-more.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        // A null or empty page leaves pageIndex unchanged, so the next load-more retries the same
-        // page. The adapter is still notified, so a cleared list redraws.
-        if (assignList.getEntities()!=null&&assignList.getEntities().size() > 0) {
-            entities.addAll(assignList.getEntities());
-            pageIndex++;
-        }
-        adapter.notifyDataSetChanged();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
 
         // Passes the total from the reply to updateTabCount, which maps this list to a tab index.
         updateTabCount(assignList.getTotalRecords());
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than pageSize (an empty page included), or
+     * when entities already holds the reply's total. A total of 0 is not trusted on its own, so a
+     * full page without a total still allows load-more.
+     */
+    private boolean isLastPage(int pageRows, int totalRecords) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return totalRecords > 0 && entities.size() >= totalRecords;
     }
 
     private void updateTabCount(int totalRecords){
